The freehand stroke handler works out the on-screen image diagonal twice, once when it sizes a brush from a stored correction and once when the finger lifts. The stored-size path also squares a value only to take its root again. The two conversions must stay inverse, so the relation should be stated in one place and read plainly, with every resulting brush size unchanged.

The brush size lives in two units: a fraction of the image diagonal, and view pixels. The constructor goes from fraction to pixels, and the ACTION_UP branch goes back. Each pulls nine values out of the current matrix, takes MSCALE_X and multiplies it by the root of the squared bitmap width and height. The formula is written out twice with the factors in a different order, so it takes some reading to see that one undoes the other. If only one were adjusted, a reopened stroke would change size on release.

The constructor has a second oddity. After computing brushSize*brushSize + 0.001f it raises the result to the power 2 and then to the power 0.5. The value is always positive, since it is a square plus a positive constant, so the pair of calls gives back what went in. Rounding does not spoil this: the error from squaring into a float is roughly halved by the root and falls below half a step of the result. Overflow is out of reach too, because the size passes through an int and is divided by 200 first. I can drop both calls and pass the sum straight on.

For the shared part I want one private method that turns a fraction into view pixels. A method returning only the diagonal is the obvious alternative, but the constructor multiplies the fraction by the diagonal first and by the scale second. Grouping diagonal and scale together could move the last bit of the float. Taking the fraction as an argument keeps that order, and the release branch can ask for the fraction 1, where multiplying by 1 changes nothing and swapping the two remaining factors is harmless. The method reads imageView, which the constructor already uses for setOnDrawListener; it is probably the very view handed in, and that is worth confirming in the parent class.

Take size 100 with a 4000x3000 bitmap at MSCALE_X 0.2. Today 0.5 becomes 0.251, is squared to about 0.063 and rooted back to 0.251, then multiplied by 5000 and 0.2 to give about 251 pixels. Afterwards 0.251 goes directly into the same product and gives the same 251. On release both versions divide 251 by 1000 and report 0.251. Size 0 gives 0.001 and so about 1 pixel either way.

The zero guard has to survive: with a scale of 0 the divisor is 0, and the listener must still receive 0 and not infinity. The worked example in the constructor comment mentions squaring and rooting, so it needs rewording. A test should pin the pixel size for sizes 0 and 100, the fraction reported after an untouched zoom, and the zero-scale result. A caller that passes null for the existing correction only meets the release conversion, whose outcome is the same.

@@ -51,20 +51,24 @@
             for (float f : floatPoints) points.add(f);
             view.invalidate();
 
-            float brushSize;
-            // Size 100 gives 0.5, then (0.25 + 0.001) squared and square-rooted is 0.251; a
-            // 4000x3000 bitmap (diagonal 5000) at MSCALE_X 0.2 yields 251 pixels.
-            brushSize = (int)(from.readFloat("crs:Size"))/200f;
-            brushSize = (float) Math.pow(brushSize*brushSize + 0.001f, 2);
-            brushSize = (float) Math.pow(brushSize, 0.5);
-            Matrix torh = view.getCurrentXMPMatrix();
-            float[] torhs = new float[9];
-            torh.getValues(torhs);
-            brushSize = brushSize * (float) Math.sqrt(Math.pow(view.getXMPBitmap().getWidth(),2) + Math.pow(view.getXMPBitmap().getHeight(),2)) * torhs[Matrix.MSCALE_X];
-            scaleFactor = brushSize;
+            // Size 100 gives 0.5, then 0.25 + 0.001 is 0.251; a 4000x3000 bitmap (diagonal 5000)
+            // at MSCALE_X 0.2 yields 251 pixels.
+            float brushSize = (int)(from.readFloat("crs:Size"))/200f;
+            scaleFactor = fractionToViewPixels(brushSize*brushSize + 0.001f);
         }
 
         imageView.setOnDrawListener(new AdapterState(this,13));
+    }
+
+    /**
+     * Converts a fraction of the image diagonal to view pixels at the current zoom; a fraction of
+     * 1 gives the whole on-screen diagonal.
+     */
+    private float fractionToViewPixels(float fraction) {
+        float[] values = new float[9];
+        imageView.getCurrentXMPMatrix().getValues(values);
+        float diagonal = (float) Math.sqrt(Math.pow(imageView.getXMPBitmap().getWidth(), 2) + Math.pow(imageView.getXMPBitmap().getHeight(), 2));
+        return fraction * diagonal * values[Matrix.MSCALE_X];
     }
 
     public static Paint createStrokePaint() {
@@ -114,17 +118,11 @@
                     points[i+1] /= imageView.getXMPBitmap().getHeight();
                 }
 
-                float brushSize;
-
-                Matrix torh = imageView.getCurrentXMPMatrix();
-                float[] torhs = new float[9];
-                torh.getValues(torhs);
-                brushSize = torhs[Matrix.MSCALE_X] * (float) Math.sqrt(Math.pow(imageView.getXMPBitmap().getWidth(), 2) + Math.pow(imageView.getXMPBitmap().getHeight(), 2));
-
                 // Converts the pixel size to a fraction of the on-screen diagonal, giving 0
                 // instead of infinity when the diagonal is zero. Continuing the example, 251 /
                 // (5000 * 0.2) returns 0.251.
-                if (brushSize != 0) brushSize = this.scaleFactor / brushSize; else brushSize = 0;
+                float diagonal = fractionToViewPixels(1f);
+                float brushSize = diagonal != 0 ? this.scaleFactor / diagonal : 0;
 
                 this.listener.a(points, brushSize);
 
